Testing the chaos vote is awkward. `/tg chaos testvote <number>` always votes as the same fake user, "Tester", so only one simulated voter ever takes part. If the vote counts one vote per viewer, a multi-viewer tally cannot be tried out from the game at all.

I want two things. First, the existing command should optionally take a user name. Second, a new `/tg chaos testvotes <count>` should cast random votes from that many distinct fake viewers and report how the votes were spread over the options.

The current `testvote <number>` behaviour must stay exactly as it is.

Right now the `testvote` branch takes one integer argument, `number`, bounded by `IntegerArgumentType.integer(1, 3)`. Its executor wraps that number in `TwitchChatMessage.simple("Tester", String.valueOf(vote))` and passes it to `TwitchChaosManager.getInstance().handleTwitchMessage`. It then sends `command.twitch_games.test_vote_recorded` with the vote number and returns 1. The sender name is a hard-coded literal, so every simulated vote appears to come from the same chat user.

That is the gap. A vote tally in a chat game is usually keyed by user, so a viewer who votes again replaces their earlier vote. I have not checked `handleTwitchMessage` for this, but it probably behaves that way. If so, typing `/tg chaos testvote 1`, then `2`, then `2` leaves exactly one vote, for option 2, and never a two-to-one result. Even if the manager counts every message, one fixed sender still cannot show how the vote handles several viewers. Either way, a streamer testing the chaos feature cannot see a realistic tally without real viewers in chat.

I want to fix this inside the command tree. The manager is not the place, because its job is to handle real chat and it should not learn about test modes. The command already builds fake chat messages and feeds them in through the public `handleTwitchMessage`. Simulating more viewers is just more of the same: more messages with different sender names. This keeps the manager untouched and exercises the exact code path a real chat message takes.

There are two additions. First, `testvote <number>` gets an optional `user` argument, a `StringArgumentType.word()` nested under `number`. The node `testvote <number>` stays executable on its own. It keeps its old behaviour by passing the default name "Tester", which I move into a constant `DEFAULT_TEST_USER` so both paths share it. Second, there is a new literal `testvotes` with a `count` argument bounded by `IntegerArgumentType.integer(1, MAX_SIMULATED_VOTERS)`. It sends `count` messages from `DEFAULT_TEST_USER` plus an index, so the senders are "Tester1", "Tester2" and so on. Each sender votes a random option drawn from `ThreadLocalRandom`.

I also pull out the literal 3 from the `number` bound as `VOTE_OPTIONS`. The single vote and the random draw then share one definition of how many options exist. The accepted range for `number` stays 1 to 3.

I set `MAX_SIMULATED_VOTERS` to 100. A test needs to be fast to type and cheap to run. Every simulated vote goes through `handleTwitchMessage` on the client thread, because client command executors already run there and the existing `testvote` calls the manager directly as well. A few hundred string messages would be harmless, but an upper bound keeps a typo like `testvotes 100000` from flooding the manager. A hundred viewers is plenty to see a distribution.

The single-vote logic moves into a private helper, `sendTestVote(source, user, vote)`, because both the default executor and the `user` executor need it. Copying the body twice would invite the two paths to drift apart. The helper sends the same feedback key with the same vote argument and returns 1, just as the inline lambda does today. From a user's point of view the old command is unchanged.

The bulk helper, `simulateVotes(source, count)`, keeps an `int[]` tally of length `VOTE_OPTIONS` while it sends. It reports that tally rather than asking the manager afterwards. I do not know of a public getter for the current counts, and I should not depend on one. Reporting what was sent is the honest statement anyway: it says which votes went out, not which were accepted. If no vote is open, the manager probably ignores them, and the feedback wording ("Simulated … test votes") does not claim otherwise.

The new message is a new translation key, `command.twitch_games.test_votes_simulated`. The language file is not part of this work, so I use `Component.translatableWithFallback` with an English fallback string. The command then reads sensibly before anyone adds the key, and it still becomes translatable. The fallback names three options explicitly, so the message is tied to `VOTE_OPTIONS` being 3. That matches the current bound, and if the option count ever changes, the message has to change with it. The class comment, which lists what the command is for, also gains a mention of simulated votes.

A few edge cases. A user name that collides with a generated one, such as `testvote 2 Tester3`, simply behaves like a repeat vote from that viewer, which is a useful thing to be able to test. `word()` rejects names with spaces, which is fine for chat login names. Generated names start at index 1, so "Tester1" never equals the plain "Tester" used by the single vote. Running `testvote 1` and then `testvotes 5` therefore involves six distinct senders. The draw uses `nextInt(1, VOTE_OPTIONS + 1)`, so the upper bound is exclusive and the votes fall in 1 to 3, matching the range accepted by `number`.

Some examples. Today `/tg chaos testvote 2` sends "2" from "Tester" and reports the test vote with argument 2. After the change it does exactly the same. `/tg chaos testvote 2 Alice` sends "2" from "Alice" and reports the same message. `/tg chaos testvotes 5` might send 1, 3, 1, 2, 3 from Tester1 to Tester5 and report "Simulated 5 test votes (1: 2, 2: 1, 3: 2)". Under the present lines, the only way to approach that is five `testvote` calls, all from "Tester", which most likely collapse into a single vote. `testvotes 0` and `testvotes 101` are rejected by Brigadier's integer bounds before anything is sent.

A test should pin down a few things. The bare `testvote <number>` form still sends "Tester" with the given number. The `user` form forwards the given name unchanged. `testvotes <count>` sends exactly `count` messages from pairwise distinct senders, each message body is a number from 1 to 3, and the three tally entries sum to `count`. A fixed random source would make the tally itself checkable, but summing and range checks are enough without one.

@@ -16,11 +16,20 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.network.chat.Component;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Registriert den Client-Befehl und all seine Sub-Commands
- * (Menü öffnen, Chaos steuern, Events testen …).
+ * (Menü öffnen, Chaos steuern, Events testen, Abstimmungen simulieren …).
  */
 public class TwitchGamesCommand {
+
+    /** Anzahl der Optionen, zwischen denen abgestimmt wird. */
+    private static final int VOTE_OPTIONS = 3;
+    /** Obergrenze für simulierte Zuschauer bei /tg chaos testvotes. */
+    private static final int MAX_SIMULATED_VOTERS = 100;
+    /** Name des Test-Zuschauers (bei mehreren wird ein Index angehängt). */
+    private static final String DEFAULT_TEST_USER = "Tester";
 
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
@@ -63,15 +72,27 @@
                                 return 1;
                             }))
                             .then(ClientCommands.literal("testvote")
-                                    .then(ClientCommands.argument("number", IntegerArgumentType.integer(1, 3))
-                                            .executes(ctx -> {
-                                                int vote = IntegerArgumentType.getInteger(ctx, "number");
-                                                TwitchChaosManager.getInstance().handleTwitchMessage(
-                                                        TwitchChatMessage.simple("Tester", String.valueOf(vote))
-                                                );
-                                                ctx.getSource().sendFeedback(Component.translatable("command.twitch_games.test_vote_recorded", vote));
-                                                return 1;
-                                            })
+                                    .then(ClientCommands.argument("number", IntegerArgumentType.integer(1, VOTE_OPTIONS))
+                                            .executes(ctx -> sendTestVote(
+                                                    ctx.getSource(),
+                                                    DEFAULT_TEST_USER,
+                                                    IntegerArgumentType.getInteger(ctx, "number")
+                                            ))
+                                            .then(ClientCommands.argument("user", StringArgumentType.word())
+                                                    .executes(ctx -> sendTestVote(
+                                                            ctx.getSource(),
+                                                            StringArgumentType.getString(ctx, "user"),
+                                                            IntegerArgumentType.getInteger(ctx, "number")
+                                                    ))
+                                            )
+                                    )
+                            )
+                            .then(ClientCommands.literal("testvotes")
+                                    .then(ClientCommands.argument("count", IntegerArgumentType.integer(1, MAX_SIMULATED_VOTERS))
+                                            .executes(ctx -> simulateVotes(
+                                                    ctx.getSource(),
+                                                    IntegerArgumentType.getInteger(ctx, "count")
+                                            ))
                                     )
                             )
                             .then(ClientCommands.literal("trigger")
@@ -98,6 +119,36 @@
         });
     }
 
+    private static int sendTestVote(FabricClientCommandSource source, String user, int vote) {
+        TwitchChaosManager.getInstance().handleTwitchMessage(
+                TwitchChatMessage.simple(user, String.valueOf(vote))
+        );
+        source.sendFeedback(Component.translatable("command.twitch_games.test_vote_recorded", vote));
+        return 1;
+    }
+
+    /**
+     * Simuliert {@code count} verschiedene Zuschauer, die jeweils zufällig abstimmen,
+     * und meldet, wie sich die gesendeten Stimmen auf die Optionen verteilen.
+     */
+    private static int simulateVotes(FabricClientCommandSource source, int count) {
+        TwitchChaosManager manager = TwitchChaosManager.getInstance();
+        int[] tally = new int[VOTE_OPTIONS];
+        for (int i = 1; i <= count; i++) {
+            int vote = ThreadLocalRandom.current().nextInt(1, VOTE_OPTIONS + 1);
+            tally[vote - 1]++;
+            manager.handleTwitchMessage(
+                    TwitchChatMessage.simple(DEFAULT_TEST_USER + i, String.valueOf(vote))
+            );
+        }
+        source.sendFeedback(Component.translatableWithFallback(
+                "command.twitch_games.test_votes_simulated",
+                "Simulated %s test votes (1: %s, 2: %s, 3: %s)",
+                count, tally[0], tally[1], tally[2]
+        ));
+        return 1;
+    }
+
     private static int openMenu(FabricClientCommandSource source) {
         source.getClient().execute(() -> {
             source.getClient().setScreen(new TwitchGameSelectionScreen(null));
